The creative menu offers only one trades book, and it always shows the farmer profession. A creative player who wants the book for one of the seven professions this mod adds has no way to pick it from the menu. The ingredients tab, and search, should also offer a ready-made trades book for each of the mod's own professions, listed right after the plain book.

Today `creativeTabs` reacts only to the ingredients tab. There it inserts a single `new ItemStack(TRADES_BOOK.get())` after `Items.BOOK`, with `PARENT_AND_SEARCH_TABS` visibility. That stack carries whatever `VILLAGER_PROFESSION` value the item properties supply, which is `VillagerProfession.FARMER`. The profession is a data component, so a book for another profession is a different stack of the same item. Nothing in the creative menu hands out such a stack, so the mod's own professions have no entry.

I want to keep the existing plain entry exactly as it is and place it first. After it I chain one extra stack for each mod profession. Each extra stack gets its profession through `ItemStack.set` with `VILLAGER_PROFESSION.get()`. Each is inserted with `putAfter` against the stack inserted before it, so the books stay in a fixed order right after the vanilla book instead of being scattered. I use the same seven `ProfessionRegistry` keys that `commonSetup` already adds to the hero-gift map, in the same order. I keep them in a small static `List` next to the listener, which means adding the `java.util.List` import. I considered giving every vanilla profession a book as well. That would fill the tab with a dozen more stacks, and it is the mod's own professions that have no other way into the menu, so I stay with those seven.

`putAfter` relies on the entries telling stacks apart. The Forge entries map is probably keyed on item plus components, so books that differ only in their profession are separate entries and do not overwrite each other. This still has to be checked in game. If the map compared items only, every profession book would collapse into the first one. The farmer book is not added a second time, because the plain stack already holds that default. No other tab is touched, and the `if` on `CreativeModeTabs.INGREDIENTS` stays as it is. The listener runs only when tab contents are built, well after registration, so `TRADES_BOOK.get()` and `VILLAGER_PROFESSION.get()` resolve just as the present single call does.

As an example, the ingredients tab today has the vanilla book followed by one trades book whose component is `VillagerProfession.FARMER`. Under the new lines it has the vanilla book, the same farmer book, then seven trades books in order. The first carries `ProfessionRegistry.ANCIENT_EXPLORER_KEY`, then `ENGINEER_KEY`, and so on, ending with `UNDERWORLD_EXPLORER_KEY`. A search for the book's name returns those eight stacks instead of one. Any other tab, such as tools, builds exactly what it builds now.

A test should build the ingredients tab and check four things. Eight trades-book entries should follow the vanilla book. The first should carry the farmer key. The remaining seven should carry the mod keys in list order. Each entry should also be present in the search tab. A second check should confirm that other tabs contain no trades book at all.

@@ -13,6 +13,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.mojang.logging.LogUtils;
 
+import java.util.List;
 import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
@@ -138,13 +139,33 @@
     }
 
     /**
-     * Only the ingredients tab is changed: the trades book goes right after the vanilla book,
-     * shown in that tab and in search.
+     * Professions added by this mod that get their own preset trades book in the creative menu,
+     * listed in the order the books appear.
+     */
+    private static final List<ResourceKey<VillagerProfession>> MOD_PROFESSIONS = List.of(
+            ProfessionRegistry.ANCIENT_EXPLORER_KEY,
+            ProfessionRegistry.ENGINEER_KEY,
+            ProfessionRegistry.FLORIST_KEY,
+            ProfessionRegistry.LUMBER_JACK_KEY,
+            ProfessionRegistry.MINER_KEY,
+            ProfessionRegistry.OCEAN_EXPLORER_KEY,
+            ProfessionRegistry.UNDERWORLD_EXPLORER_KEY);
+
+    /**
+     * Only the ingredients tab is changed: the default trades book goes right after the vanilla
+     * book, followed by one preset book per mod profession, all shown in that tab and in search.
      */
     private static void creativeTabs(BuildCreativeModeTabContentsEvent e)
     {
         if(e.getTabKey() == CreativeModeTabs.INGREDIENTS){
-            e.getEntries().putAfter(new ItemStack(Items.BOOK), new ItemStack(TRADES_BOOK.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            ItemStack previous = new ItemStack(TRADES_BOOK.get());
+            e.getEntries().putAfter(new ItemStack(Items.BOOK), previous, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            for (ResourceKey<VillagerProfession> profession : MOD_PROFESSIONS) {
+                ItemStack book = new ItemStack(TRADES_BOOK.get());
+                book.set(VILLAGER_PROFESSION.get(), profession);
+                e.getEntries().putAfter(previous, book, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+                previous = book;
+            }
         }
     }
 
